Choosing Select from a workout row's menu always makes that row the only pick. That is right when picking starts, but while several entries are already picked, one menu choice silently throws the others away. The menu also says Select on a row that is already picked, and offers no way to unpick it. While selecting, the menu should add or remove just this row and say which of the two it will do. Dropping all other picks should remain possible, as a clearly worded separate choice called "Select only this", offered only when other entries are picked. Outside selecting, nothing should change.

The row builds a single `selectItem` labelled "Select", and its action is `select`, which calls `selectKey(key, picked)`. That function assigns `listOf(key)` to `picked.value`, so whatever was in the list is gone. The menu is assembled without looking at `selecting` or at the current picks, so the same label and the same action appear in every state.

When nothing is picked yet, replacing the list is harmless and is the natural way to start. While selecting, it does damage. Suppose this row's key is "c:7" and `picked.value` holds "c:3" and "c:5". Choosing Select on this row leaves only "c:7", although the label suggests that the row joins the others. On the row with key "c:3", which is already picked, the same item is still called Select, and choosing it drops "c:5". A tap on the row behaves differently, because its handler toggles the pick while selecting, so the menu and the tap disagree about the same list.

I want the first menu item to follow the tap rule while selecting. It will run the existing `onToggle`, which calls `toggle(picked, key)`, and its label will be "Deselect" when the row is picked and "Select" otherwise. With the picks above, Select on "c:7" should then leave "c:3", "c:5" and "c:7" picked, and Deselect on "c:3" should leave only "c:5". The exact order after adding a key depends on `toggle`, but reusing it means that the menu and the tap cannot drift apart.

Making `selectKey` append instead of replace would be a smaller change, but it would take away the only one-step way to narrow the picks to a single row. It would also do nothing for a row that is already picked. I prefer to keep `selectKey` as it is and offer it under an honest name, "Select only this", while selecting. With "c:3" and "c:5" picked, that item on "c:7" gives just "c:7", which is what Select gives today.

The extra item is only useful when there is something to discard. If the picks are exactly "c:7" and the menu belongs to that row, replacing the list with "c:7" changes nothing. If the picks are empty while `selecting` is true, Select through the toggle already leads to the same single pick. So the condition is that some picked key differs from this row's key, and a small `hasOtherPicks` helper next to `selectKey` expresses that. Outside selecting, the menu keeps its two items, with Select still bound to `select`.

The menu now depends on `isPicked`, which is currently computed inside the `Box` content, after the menu is built. I will compute it, together with `onToggle`, before the menu and let the row content use the same values, so the label and the row's own picked state come from one read. The consequence is that `picked.value` is read in the body of `invoke`, so a change of picks recomposes that body rather than only the inner content. That is needed for the label to stay current, and the extra work is a few small objects per row. The remembered handlers keep their keys. The comment in the `Box` about reading both states has to be corrected, since only `sel.value` is still read there, and the description at the top of the class needs the new menu rules.

The delete item stays last in both menus and still only goes through `askDelete` for this one workout. The caller builds the row content for each history entry from the same `picked` and `selecting` values, and the constructor does not change, so nothing is needed there. I assume that `selecting` is probably derived from the picks, in which case deselecting the last one ends the mode just as a tap does.

A test should pin down the item labels and the resulting picks in four states: not selecting, selecting with this row unpicked beside others, selecting with this row picked beside others, and selecting with this row as the only pick. The last state must show "Deselect" without "Select only this". The second should check that Select keeps "c:3" and "c:5", because that is the loss this change is meant to prevent.

@@ -1,7 +1,9 @@
 /*
  * Draws one classic workout row inside a swipe container and wires its menu, swipe and tap
  * handlers to shared state. The row's key, "c:<id>", ties it to the picked list. The menu's Select
- * item replaces all picks with this row, and its delete item only fills ask for confirmation. The
+ * item starts picking with only this row. While selecting, that item toggles this row's pick
+ * instead, and a "Select only this" item replaces all picks with this row if others are picked.
+ * The menu's delete item only fills ask for confirmation, whether or not rows are picked. The
  * swipe action deletes at once with undo and is absent while selecting. A plain tap toggles the
  * pick while selecting and otherwise sets sel to the workout id.
  */
@@ -40,11 +42,28 @@
         val select = remember(picked, key) {
             { selectKey(key, picked) }
         }
-        val selectItem = ButtonOptions("Select", select, icon = AppIcons.select)
+        // The menu labels depend on the picks, so picked.value is read here and not only in the row
+        // content below.
+        val isPicked = picked.value.contains(key)
+        val onToggle = remember(picked, key) {
+            { toggle(picked, key) }
+        }
+        // While selecting, the item follows the tap rule and leaves the other picks alone.
+        val selectItem = if (selecting) {
+            ButtonOptions(if (isPicked) "Deselect" else "Select", onToggle, icon = AppIcons.select)
+        } else {
+            ButtonOptions("Select", select, icon = AppIcons.select)
+        }
         val onAskDelete = remember(workout) {
             { askDelete(workout, ask) }
         }
-        val menu = listOf(selectItem, deleteMenuItem(onAskDelete))
+        val deleteItem = deleteMenuItem(onAskDelete)
+        val menu = if (selecting && hasOtherPicks(key, picked.value)) {
+            val selectOnlyItem = ButtonOptions("Select only this", select, icon = AppIcons.select)
+            listOf(selectItem, selectOnlyItem, deleteItem)
+        } else {
+            listOf(selectItem, deleteItem)
+        }
         // Builds the placement-animation modifier from the item scope for the swipe row.
         val modifier = itemPlacement(scope)
         // No swipe-to-delete while picking entries.
@@ -60,13 +79,8 @@
         }
         SwipeRow(modifier, action = deleteAction) {
             Box(Modifier.background(ThemeParser.currentTheme.surface, ThemeColors.primaryColors)) {
+                // Reading sel.value here makes this content recompose when the selection changes.
                 val selectedId = sel.value
-                // Reading picked.value and sel.value here makes this content recompose when either
-                // state changes.
-                val isPicked = picked.value.contains(key)
-                val onToggle = remember(picked, key) {
-                    { toggle(picked, key) }
-                }
                 // The tap rule matches the native rows: toggle the pick while selecting, otherwise
                 // open the workout through sel.
                 val onPress = remember(selecting, picked, key, sel, workout) {
@@ -93,7 +107,15 @@
 
     companion object {
         /**
-         * Starts picking with only this workout and discards any earlier picks.
+         * Tells whether anything besides this workout is picked, so that picking only this workout
+         * would discard something.
+         */
+        private fun hasOtherPicks(key: String, picks: List<String>): Boolean {
+            return picks.any { it != key }
+        }
+
+        /**
+         * Makes this workout the only pick and discards any earlier picks.
          */
         private fun selectKey(key: String, picked: MutableState<List<String>>) {
             picked.value = listOf(key)
